A place visit carries a start time and an end time, but it cannot answer any question about the period between them. Anyone who wants the length of a visit, whether it was under way at a given moment, or how much of it falls inside a given day has to do that arithmetic alone, and must settle shared boundaries and reversed times alone too. Visits should answer these questions themselves, consistently. It should also be possible to narrow a list of visits to a time range, earliest first, without disturbing that list. Stored data must not change.

PlaceVisit holds its period as two private final longs, startTime and endTime, and offers them through plain getters such as the one that returns startTime. Nothing relates the two values to each other. The closest thing is getDwellTime, which returns the separate int dwellTime, and its name can easily be taken for the length of the visit. A caller who wants to know whether a visit covers a moment, or how much of it belongs to a day, has to fetch both longs and write the comparison.

That comparison is short but easy to get subtly different each time. One caller would count the end as part of the visit and another would not, so two visits that meet at the same moment would sometimes both match and sometimes not. The constructor signature takes two independent longs, so the types do not rule out an end before the start either. A bare subtraction would then give a negative length. I want one rule, and it belongs beside the fields it interprets.

The rule I choose is half-open: the start belongs to the visit and the end does not. Take a visit from 1000 to 4000 followed by one from 4000 to 6000. At 4000 the first answers false to isUnderWayAt and the second answers true, because the test is startTime <= time && time < endTime. With both ends included, a timeline lookup at 4000 would find two visits, and the caller would need a tie-break.

The core is getOverlap, which clamps the asked range to the visit and measures what is left. Today, for the visit from 1000 to 4000 and a range from 3000 to 6000, the class offers only the numbers 1000 and 4000. With the new method the later start is 3000, the earlier end is 4000, and the answer is 1000. For a range from 4000 to 6000 both clamped bounds are 4000, the strict comparison fails and the answer is 0. So a range that merely touches the visit does not overlap it, which agrees with the half-open rule.

Reversed input falls out of the same comparison. If a visit starts at 5000 and ends at 2000, getDuration asks for the overlap with the visit's own bounds, gets a start of 5000 and an end of 2000, and returns 0 instead of -3000. A reversed range is treated the same way. I prefer this to rejecting such times in the constructor: instances are rebuilt from parcels through that constructor, so a new exception there could make previously readable data unreadable. The constructor comment should state how an empty span is treated.

Clamping also makes open-ended ranges safe. Passing Long.MIN_VALUE as the lower bound yields the visit's own start, so the subtraction never involves the extreme value unless the visit itself holds it. The one case left is a visit whose own span is wider than a long can express, where the difference would wrap. Timestamps probably never come near that, and I do not think extra code for it is worthwhile. I also leave the unit open: the result is in whatever unit the two times use, and the comment on getDuration says so.

I considered deriving getDwellTime from the two times instead of adding a duration, since the class already has that getter. That would be wrong. Dwell time is a stored value of its own, it is an int while the times are longs, and the writer puts it into the parcel as field 4. Changing what it returns would change stored data. It keeps returning dwellTime, and a comment points readers who want the time between start and end to getDuration.

Visits are handed around in lists elsewhere in the program, so single-visit questions are only half of the need. selectBetween takes such a list, keeps the visits with a positive overlap and returns them in a new list. Sorting happens on that new list, so the caller's list keeps its order and may be unmodifiable. A consequence worth documenting is that a visit without duration is never selected, even when its moment lies inside the range, because there is nothing of it to measure.

For ordering I use a private comparator rather than making the class Comparable. A natural order would be a public promise, and two different visits with the same times would compare as equal, which surprises people who put them into sorted sets. The comparator goes by start and then by end, using Long.compare so that no subtraction is squeezed into an int. Visits with identical times keep their relative order, because Collections.sort is stable.

Nothing here adds a field, so the constructor call and the parcel layout stay as they are. Tests should pin down the boundaries: the start is inside and the end is outside, a touching range gives 0, and a reversed visit has duration 0. For the list, I would pass visits starting at 4000 and 1000 with a range covering both, expect the one from 1000 first, and check that the input still begins with the one from 4000.

@@ -9,7 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlaceVisit extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+
+    /**
+     * Earliest start first; visits that start together are ordered by their end.
+     */
+    private static final Comparator<PlaceVisit> CHRONOLOGICAL = new Comparator<PlaceVisit>() {
+        @Override
+        public int compare(PlaceVisit first, PlaceVisit second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Long.compare(first.endTime, second.endTime);
+        }
+    };
 
     private final long startTime;
     private final long endTime;
@@ -26,6 +42,9 @@
     /**
      * Adding a field means changing both this signature and the positional call in
      * PlaceVisitCreator2.createFromParcel.
+     *
+     * The times are kept as given. A visit whose end is not after its start is accepted and counts
+     * as having no duration.
      */
     PlaceVisit(long startTime, long endTime, int visitCount, int dwellTime, boolean ignored, String label, int placeId, LocationSnapshot place, ActivityState detail, int score, int rank) {
         // The flag passed in is not kept; isExpired() always reports false.
@@ -42,6 +61,10 @@
         this.rank = rank;
     }
 
+    /**
+     * The stored dwell time, which is not derived from the start and end times. Use getDuration()
+     * for the time between those two.
+     */
     public int getDwellTime() {
         return dwellTime;
     }
@@ -70,6 +93,32 @@
         return startTime;
     }
 
+    /**
+     * Time between start and end, in the unit of those two values, or 0 if the visit does not end
+     * after it starts.
+     */
+    public long getDuration() {
+        return getOverlap(startTime, endTime);
+    }
+
+    /**
+     * Whether the visit is under way at the given time. The start counts as part of the visit and
+     * the end does not, so back-to-back visits never both claim the moment between them.
+     */
+    public boolean isUnderWayAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * How much of the visit falls between from and to, or 0 if the two do not overlap. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave that side open.
+     */
+    public long getOverlap(long from, long to) {
+        long overlapStart = Math.max(startTime, from);
+        long overlapEnd = Math.min(endTime, to);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
     public ActivityState getDetail() {
         return detail;
     }
@@ -89,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Returns the visits that overlap the range between from and to, earliest first. The given
+     * list is left as it is. Visits that only touch the range, or have no duration, are left out.
+     */
+    public static List<PlaceVisit> selectBetween(List<PlaceVisit> visits, long from, long to) {
+        List<PlaceVisit> selected = new ArrayList<PlaceVisit>();
+        for (PlaceVisit visit : visits) {
+            if (visit.getOverlap(from, to) > 0) {
+                selected.add(visit);
+            }
+        }
+        Collections.sort(selected, CHRONOLOGICAL);
+        return selected;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         PlaceVisitCreator2.writeValues(this, parcel, flags);
     }
